The SD card access screen has a single test, and it covers only the happy path: a subfolder of the card is refused, then the card's root is accepted. Several answers the folder picker can realistically give are never exercised. A cancelled picker, the root of internal storage (a real root, just not the card's), and a refused subfolder after a valid root is already stored are all untested. A regression in any of them could silently store the wrong grant or lose the right one. These cases should be covered, each in a test of its own.

The test class sets up a phone with two external directories, "emulated" and "card", and registers a file-backed provider under the external storage documents authority. It then drives the screen through the picker. The one test, keepsAPickedTreeOnlyWhenItIsTheCardRoot, builds the activity, checks the initial labels, and feeds in two picker results. A subfolder named Music is refused with the root hint shown and nothing stored. The card root is accepted, its URI is stored under the card path, a persisted permission exists, and no probe file is left in either folder.

That leaves real gaps in what the screen is asked to handle. The picker is a system activity. The user can back out of it, and then the result carries no data at all. Nothing checks that the screen copes with a cancelled result without showing the hint, storing anything, or persisting a permission.

The picker also happily lets the user choose the root of internal storage. That is the case most likely to fool a "is this a root?" check, because the document id is a storage root path, just the wrong one. The setUp line that adds the "emulated" directory throws away its return value. So no test can even name that directory today.

Third, the existing test only walks from a refused subfolder to an accepted root. The reverse order matters just as much. A user who already granted the root may open the screen again and pick a subfolder by mistake. That refusal must not wipe the stored root URI or its persisted permission, and picking the root again must clear the hint.

To write these cases without copying the picker dance four times, I want two small helpers next to tree(). The first, open(), wraps Robolectric.buildActivity(SdCardAccessActivity.class).setup().get(). The second, pick(screen, tree), calls doSdCardAccess(null), takes the next started activity for result, asserts that its action is ACTION_OPEN_DOCUMENT_TREE, and answers it. A null tree stands for a cancelled picker. It is answered with RESULT_CANCELED and a null intent, which is what the platform delivers on cancel. I considered passing an empty Intent instead, but a null intent is the honest shape, and a screen that dereferences the data before checking the result code ought to fail here.

Moving the existing test onto pick() sharpens it slightly. Today the action assertion runs only for the first picker launch; the second launch is just received blindly. With the helper, every launch, in every test, is checked to be a tree picker. No assertion is dropped. The only reordering is that music.mkdirs() and the tree() calls now run before doSdCardAccess instead of between the launch and the result. That is harmless, because tree() only builds a URI and registers a stream supplier, and the folder exists before the result arrives either way.

The existing test also spells android.app.Activity.RESULT_OK inline. With a helper that needs both RESULT_OK and RESULT_CANCELED, importing android.app.Activity reads better. The inline spellings disappear along with the lines that used them.

For checking persisted grants in the negative cases, I prefer not to assume the permission list is empty after a refusal. The existing comment says the root's permission is "the first one listed", which hints that the list could hold more than one entry. So a helper persisted(screen, uri) walks getPersistedUriPermissions() and reports whether any UriPermission has that URI. This needs an import of android.content.UriPermission. Only in the cancelled case, where no tree was ever handed to the screen, do I assert the list is empty outright with assertTrue, which also needs an import.

setUp has to keep the internal directory. The call becomes internal = ShadowEnvironment.addExternalDir("emulated") with a new field next to card. The comment about the return value still holds, but I reword it so it names both directories in the order they are added.

The cancelled case, aCancelledPickerChangesNothing, opens the screen and picks null. It then expects the root hint to stay GONE, the status text to still read "The app can write to the SD card", nothing stored under card.getPath(), and no persisted permissions. The status text is what the existing test sees right after the screen is set up, so I am asserting it is unchanged rather than guessing a new value.

The internal storage case, refusesTheRootOfInternalStorage, picks tree(internal). Take the emulated directory's path as an example. Its tree URI has that path as the document id, and the screen's card root, the second directory, differs from it. So the root hint must become VISIBLE. Nothing must be stored under either the card path or the internal path. The internal tree must not be persisted, and no ".#testsdcard" probe may remain in the internal directory. tree() registers a stream supplier for that probe, so if the screen probes writability there, the file really lands on disk, and the last assertion catches a screen that forgets to delete it.

The ordering case, aRefusedSubfolderKeepsTheStoredRoot, first picks tree(card) and asserts the stored URI equals tree(card). Uri equality is by string, as the existing comment notes, so rebuilding the URI compares fine. It then creates a DCIM folder under the card and picks tree(dcim). The hint must turn VISIBLE. The stored URI must still be tree(card), the card tree must still be persisted, the DCIM tree must not be, and no probe file may remain in DCIM. Finally, picking tree(card) once more must bring the hint back to GONE, the same transition the existing test already shows from Music to root.

A concrete contrast shows the gap. With card at some temporary path P and DCIM at P/DCIM, today's suite never sends P/DCIM after P has been accepted. A screen that overwrote an already stored URI with whatever the picker returned would pass every current assertion. The first test reads the setting after the subfolder pick only while no root is stored yet, and after the root pick the last write is the root. With the new case, that same screen leaves getSdCardUri(P) holding the DCIM tree, and the equality against tree(card) fails.

These tests rely on the per-test reset of FsUtils.cachedSdCardRoot that forgetCardRoot already performs before and after each test. Each new test builds its own activity, so card root detection runs fresh against the two directories from setUp. The provider registration in setUp applies to every test unchanged, so the new tests need nothing new from it.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -122,6 +125,12 @@
      */
     private File card;
 
+    /**
+     * The emulated internal storage created in setUp, a storage root the screen must not take for
+     * the card's.
+     */
+    private File internal;
+
     /** FsUtils keeps the card root it found for the life of the process; Robolectric keeps it across tests. */
     @Before
     @After
@@ -137,9 +146,9 @@
     public void setUp() throws Exception {
         TestHost.setUp();
         // a phone with internal storage and an SD card
-        ShadowEnvironment.addExternalDir("emulated");
-        // addExternalDir returns the directory it adds. The second one stands as the card, the
-        // first as internal storage.
+        // addExternalDir returns the directory it adds. The first one stands as internal storage,
+        // the second as the card.
+        internal = ShadowEnvironment.addExternalDir("emulated");
         card = ShadowEnvironment.addExternalDir("card");
         // Registers the provider under AUTHORITY so the resolver sends document queries and calls
         // to it.
@@ -166,9 +175,40 @@
         return tree;
     }
 
+    /** The screen, created, started and resumed. */
+    private static SdCardAccessActivity open() {
+        return Robolectric.buildActivity(SdCardAccessActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the picker from the screen and answers it with a tree. A null tree stands for a
+     * cancelled picker, which answers with no data at all.
+     */
+    private static void pick(SdCardAccessActivity screen, Uri tree) {
+        screen.doSdCardAccess(null);
+        // doSdCardAccess starts the system tree picker for a result.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        if (tree == null) {
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+        }
+    }
+
+    /** Whether a permission on the tree is among those the screen's resolver persisted. */
+    private static boolean persisted(SdCardAccessActivity screen, Uri tree) {
+        for (UriPermission permission : screen.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(tree)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void keepsAPickedTreeOnlyWhenItIsTheCardRoot() {
-        SdCardAccessActivity screen = Robolectric.buildActivity(SdCardAccessActivity.class).setup().get();
+        SdCardAccessActivity screen = open();
         TextView path = (TextView) screen.findViewById(R.id.sd_card_path_view);
         TextView status = (TextView) screen.findViewById(R.id.sd_card_write_status_view);
         View pickRoot = screen.findViewById(R.id.sd_card_must_select_root_folder_view);
@@ -177,23 +217,17 @@
         assertEquals(View.GONE, pickRoot.getVisibility());
 
         // a folder below the card's root is refused: the hint asks for the root
-        screen.doSdCardAccess(null);
-        // doSdCardAccess starts the system tree picker for a result.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         File music = new File(card, "Music");
         // The folder must exist so the provider's queries on it find something.
         music.mkdirs();
-        shadowOf(screen).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(tree(music)));
+        pick(screen, tree(music));
         assertEquals(View.VISIBLE, pickRoot.getVisibility());
         AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
         // Nothing is stored under the card's path for a subfolder grant.
         assertNull(settings.getSdCardUri(card.getPath()));
 
         // the card's root is kept, with its permission, and no test file is left behind
-        screen.doSdCardAccess(null);
-        picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(tree(card)));
+        pick(screen, tree(card));
         // tree(card) builds an equal URI again (Uri compares by its string) and re-registers the
         // supplier along the way.
         assertEquals(tree(card), settings.getSdCardUri(card.getPath()));
@@ -204,4 +238,65 @@
         assertFalse(new File(card, ".#testsdcard").exists());
         assertFalse(new File(music, ".#testsdcard").exists());
     }
+
+    @Test
+    public void aCancelledPickerChangesNothing() {
+        SdCardAccessActivity screen = open();
+        TextView status = (TextView) screen.findViewById(R.id.sd_card_write_status_view);
+        View pickRoot = screen.findViewById(R.id.sd_card_must_select_root_folder_view);
+
+        // the user backs out of the picker: there is no tree to check
+        pick(screen, null);
+        assertEquals(View.GONE, pickRoot.getVisibility());
+        assertEquals("The app can write to the SD card", status.getText().toString());
+        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        assertNull(settings.getSdCardUri(card.getPath()));
+        // No tree was handed over, so none can have been persisted.
+        assertTrue(screen.getContentResolver().getPersistedUriPermissions().isEmpty());
+    }
+
+    @Test
+    public void refusesTheRootOfInternalStorage() {
+        SdCardAccessActivity screen = open();
+        View pickRoot = screen.findViewById(R.id.sd_card_must_select_root_folder_view);
+
+        // internal storage is a root of its own, but not the card's: the hint asks for the card
+        pick(screen, tree(internal));
+        assertEquals(View.VISIBLE, pickRoot.getVisibility());
+        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        assertNull(settings.getSdCardUri(card.getPath()));
+        // Nothing is stored under internal storage's own path either.
+        assertNull(settings.getSdCardUri(internal.getPath()));
+        assertFalse(persisted(screen, tree(internal)));
+        assertFalse(new File(internal, ".#testsdcard").exists());
+    }
+
+    @Test
+    public void aRefusedSubfolderKeepsTheStoredRoot() {
+        SdCardAccessActivity screen = open();
+        View pickRoot = screen.findViewById(R.id.sd_card_must_select_root_folder_view);
+        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+
+        // the card's root is granted first
+        pick(screen, tree(card));
+        assertEquals(tree(card), settings.getSdCardUri(card.getPath()));
+        assertEquals(View.GONE, pickRoot.getVisibility());
+
+        // a later pick of a folder below the root is refused without losing the root's grant
+        File dcim = new File(card, "DCIM");
+        // The folder must exist so the provider's queries on it find something.
+        dcim.mkdirs();
+        pick(screen, tree(dcim));
+        assertEquals(View.VISIBLE, pickRoot.getVisibility());
+        assertEquals(tree(card), settings.getSdCardUri(card.getPath()));
+        assertTrue(persisted(screen, tree(card)));
+        assertFalse(persisted(screen, tree(dcim)));
+        assertFalse(new File(dcim, ".#testsdcard").exists());
+
+        // picking the root again takes the hint away
+        pick(screen, tree(card));
+        assertEquals(View.GONE, pickRoot.getVisibility());
+        assertEquals(tree(card), settings.getSdCardUri(card.getPath()));
+        assertFalse(new File(card, ".#testsdcard").exists());
+    }
 }
